The hot feed throws away its list every time the page is paused: leaving the tab or backgrounding the app always reloads the first ten items. Coming back then always jumps the list to the top. Someone who scrolled down, glanced at another tab and came straight back loses their place, and each pause costs a network request.

Callers should be able to set a freshness window in milliseconds. A pause within that window after the last first-page result keeps the list and its scroll position. A pause after it refreshes as today. The default must keep today's behaviour.

Today `onPause` does nothing but call `dismiss()`. `dismiss()` runs the base class's `super.dismiss()`, then `getView()`, then `loadPage(0, 10, false)`. So every pause asks the `DynamicDataLoader` for a fresh first page, and the answer replaces the list in `HotDynamicListView.onDataLoaded`. `onResume` then calls `smoothScrollToPosition(0)` on the list whenever a controller exists. The two together mean the page never survives a pause. The content is refetched and the reader is sent back to the top, however short the pause was.

That is a sensible policy for a long absence. For a quick tab switch it is wasteful and disorienting. The page also has no way to tell the two apart, because nothing records when the list was last filled. What I need is a time for the last first-page result, and a setting for how old that result may get before a pause triggers a reload.

The place to record freshness is the loader callback in the constructor. It already receives every result, and `isLoadMore` separates first-page answers from appended pages. Load-more results do not refresh the top of the feed, so only `!isLoadMore` answers should count. I stamp the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time must not make the list look fresh forever or stale at once. This needs one new import, `android.os.SystemClock`.

I record the time when the answer arrives, not when `loadPage` is called. A request still in flight therefore does not count as fresh content. One gap remains: the callback passes an `rc` whose meaning I do not want to guess, so a failed first-page answer probably also counts as a refresh. With the default setting this makes no difference. When a window is set, the worst case is that a retry waits until the window expires. The explicit refresh path still works at any time: the list view calls `parentPage.dismiss()`, and `dismiss()` stays unconditional.

That last point decides where the check goes. I could put it inside `dismiss()`. But `HotDynamicListView` calls `dismiss()` for user-driven refresh and retry, and throttling those would make pull-to-refresh silently do nothing. So the check lives in `onPause`. `dismiss()` and `loadPage` keep their current contracts, and every existing line in the list view still gets what it gets today.

When the list is fresh, `onPause` still has to run the base class's `dismiss` work. Today that always happens through `dismiss()`, and skipping it could leave the gold-task base in whatever state a pause normally clears. So the fresh branch calls `super.dismiss()` directly. Only the `getView()` and `loadPage(0, 10, false)` steps are skipped. The stale branch calls `dismiss()` exactly as now.

The staleness test treats three cases as stale: an interval of zero or less, no first-page result recorded yet (`lastRefreshTime == 0`), or an elapsed time of at least the interval. The comparison is `>=`, so a result exactly one interval old is refreshed. The interval defaults to 0. In that case every pause reloads and every resume scrolls to top, exactly as the class behaves now, and `DynamicPageController` keeps the old behaviour until it opts in. Callers set the window through a public `setAutoRefreshInterval(long)`, with a getter beside it so the owning controller can read the value back.

The scroll in `onResume` has to follow the same decision. Jumping to the top after a pause that kept the list would undo the point of keeping it. `onPause` stores whether it reloaded in `refreshedOnPause`, and `onResume` scrolls only when that is true. The flag starts as true, so a resume before any pause still scrolls, as today. It is rewritten on every pause, so a kept list followed later by a stale pause scrolls again.

As an example, set the interval to 30000. A first-page result arrives at elapsed time 100000. The page is paused at 110000, 10000 ms later. Under the present lines this issues `loadPage(0, 10, false)`, and the following resume scrolls to position 0. Under the new lines 10000 is below 30000, so only the base `dismiss` runs, no request goes out, and the resume leaves the scroll position alone. A pause at 140000 gives 40000, which is at least 30000. That reloads the first ten items and scrolls to the top on resume, just as every pause does now.

A second example is the default. With an interval of 0, `isFirstPageStale` returns true before it looks at any time. Each pause reloads and each resume scrolls, so nothing changes for a caller that never sets the window. The same holds with a window set but no result received yet: `lastRefreshTime` is still 0, so the first pause refreshes.

The class header comment says that `dismiss`, "which onPause also calls", reloads the first ten items. That stops being true, so I reword it to describe the conditional pause refresh and the conditional scroll. The `onResume` comment claims a scroll "on every resume" and gets the same correction. The new fields and the setter get short comments in the style the file already uses.

A test should pin down five things. With the interval at 0, two pauses in a row both request page (0, 10, false). With a large interval and a recent first-page result, a pause sends no request but still runs the base `dismiss`, and the following resume does not scroll. Once the window has passed, a pause reloads again. A load-more result must not refresh the timestamp. An explicit `dismiss()` from the list view must reload however fresh the list is.

@@ -1,13 +1,16 @@
 /*
  * Wires the hot feed page: BaseGoldTaskView gets a HotDynamicListView as controller and a
  * DynamicDataLoader as model, each made once by a lazy getter. The constructor routes the loader's
- * results to the controller's onDataLoaded. dismiss, which onPause also calls, reloads the first
- * ten items. Load-more requests from the controller come back through loadPage with more set.
+ * results to the controller's onDataLoaded. dismiss reloads the first ten items; onPause calls it
+ * only when the first page is older than the auto-refresh interval (on every pause by default), and
+ * onResume scrolls back to the top only after such a reload. Load-more requests from the controller
+ * come back through loadPage with more set.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,22 @@
  * 热门分页，声明Model和View
  */
 public class HotDynamicPage extends BaseGoldTaskView {
+    /**
+     * Minimum age in milliseconds of the first page before a pause reloads it; 0 or less reloads
+     * on every pause.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, 0 while none has arrived.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Whether the last pause reloaded the first page; onResume scrolls to the top only then.
+     */
+    private boolean refreshedOnPause = true;
+
     @Override
     protected GoldTaskViewBase createController(View root) {
         return getHotListView(root);
@@ -47,6 +66,10 @@
         loader.setCallback(new DynamicDataLoader.LoadCallback() {
             @Override
             public void onDataLoaded(long rc, int total, List<IndexedValue> list, boolean isLoadMore, boolean isLastPage) {
+                // Only first-page answers make the list fresh; appended pages leave the top as it was.
+                if (!isLoadMore) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 HotDynamicListView listView = (HotDynamicListView) controller;
                 listView.onDataLoaded(rc, total, list, isLoadMore, isLastPage);
             }
@@ -59,6 +82,26 @@
             DynamicDataLoader loader = (DynamicDataLoader) model;
             loader.loadDynamicList(start, count,  more);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first page stays fresh across a pause. A pause within
+     * this time after the last first-page result keeps the list and its scroll position; 0 or less
+     * reloads on every pause. An explicit dismiss always reloads.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    private boolean isFirstPageStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -97,7 +140,13 @@
 
     @Override
     public void onPause() {
-        dismiss();
+        // Reload only a stale first page; otherwise run just the base dismiss and keep the list.
+        refreshedOnPause = isFirstPageStale();
+        if (refreshedOnPause) {
+            dismiss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
@@ -113,9 +162,9 @@
     @Override
     public void onResume() {
         //显示到顶部
-        if (controller != null) {
+        if (controller != null && refreshedOnPause) {
             HotDynamicListView listView = (HotDynamicListView) controller;
-            // Scrolls the list back to the top on every resume.
+            // Scrolls the list back to the top when the last pause reloaded it.
             listView.getListView().smoothScrollToPosition(0);
         }
     }
